When the football timetable service answers but the matches in that answer cannot be tagged with their discipline id, for example because the metadata is missing, the fetch fails at once. The retry that covers the request never sees that failure. A response that cannot be tagged should go through the same retry handling as a failed request, so one bad answer need not cost the user the timetable. Good responses, and errors that persist, must reach subscribers as they do now.

performApiRequest calls source.apiRequestWithRetry(schedulers) first and hands the result to extractEventEntries, whose map writes metadata.disciplineId.toString() into every match. In a reactive chain a retry only reacts to errors raised upstream of it. The tagging sits downstream, so an exception thrown inside that map goes straight to doOnError and then to the subscriber. The existing comment already accepts that tagging can fail, since it says the log is placed to record such errors, but the retry does not cover them.

The tagging is also the first place where the contents of the response are really used. If the JSON converter leaves a missing object as null, which is probable with a reflection-based one, the body counts as a success until metadata or matches is dereferenced. From the user's side that is a failed request like any other, and asking again is the sensible reaction.

The cure is to put the tagging upstream of apiRequestWithRetry. The shortest way would be to call extractEventEntries(source).apiRequestWithRetry(schedulers), but then the extension is applied to a Single of a list, and I would have to check that it accepts that type. I prefer to split the two jobs: tagWithDisciplineId tags the matches and passes the same ApiFootballTimetableData on, so the extension keeps exactly the receiver type it has today, and extractEventEntries only unwraps the list afterwards. Catching the error inside the map and returning untagged matches would hide the problem and give callers entries without a usable discipline.

Take a first response with two matches and no metadata, followed on a second request by the same two matches with a discipline id of 7. Under the present lines the first response throws in the map, the subscriber gets the error, and the second request never happens. Under the new lines the exception arises upstream of the retry, which can ask again, and the subscriber receives both matches tagged "7". If the very first response is the good one, both arrangements give the same two matches tagged "7".

An empty matches list without metadata still succeeds, because the id is only read inside the forEach. Tagging in place stays safe across attempts, since each new subscription to the Retrofit call should parse a fresh body and a half-tagged list from a failed attempt is dropped. A response that is broken every time now probably costs a few more requests before the error arrives. The tagging also probably moves to the thread that performs the request. What still has to be checked is which errors apiRequestWithRetry accepts: if it only repeats on network exceptions, a NullPointerException from the tagging would pass through as it does now.

FootballTimetableApiService calls both getTimetableEventEntries overloads, and both keep their signatures and result type. The log stays last, so it records the final error from either step. The file's opening comment and the one in performApiRequest describe the order, so they have to follow it. A test should use a source that yields an untaggable response first and a good one second, and expect the tagged list; a second test should keep the response broken and expect the error to reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Fetches football timetable entries from the remote results service and tags each match with the
  * discipline id from the response metadata. Both public overloads pass a Retrofit call to
- * performApiRequest. That method applies apiRequestWithRetry with the injected schedulers, then
+ * performApiRequest. That method lets tagWithDisciplineId tag the matches of each response, applies
+ * apiRequestWithRetry with the injected schedulers to the request and the tagging together, then
  * extractEventEntries returns the matches list.
  */
 package pl.evdedex.module.timetable.feature.timetable.infrastructure.datasource.remote
@@ -19,19 +20,27 @@
                                             private val retrofitService: FootballTimetableMiddlewareRetrofitService)
     : TimetableDataSource<ApiFootballTimetableEventEntry> {
 
-    private fun extractEventEntries(source: Single<ApiFootballTimetableData>): Single<List<ApiFootballTimetableEventEntry>> {
+    private fun tagWithDisciplineId(source: Single<ApiFootballTimetableData>): Single<ApiFootballTimetableData> {
         // The metadata id is turned into a string with toString before it is assigned. Matches are
-        // updated in place, and the same list is returned.
+        // updated in place, and the same response is passed on. An incomplete response can fail
+        // here, so this step has to stay upstream of the retry.
         return source.map { apiTimetable: ApiFootballTimetableData ->
             apiTimetable.matches.forEach { it.disciplineId = apiTimetable.metadata.disciplineId.toString() }
-            apiTimetable.matches
+            apiTimetable
         }
     }
 
+    private fun extractEventEntries(source: Single<ApiFootballTimetableData>): Single<List<ApiFootballTimetableEventEntry>> {
+        // Only unwraps the list. The matches are already tagged at this point.
+        return source.map { apiTimetable: ApiFootballTimetableData -> apiTimetable.matches }
+    }
+
     private fun performApiRequest(source: Single<ApiFootballTimetableData>): Single<List<ApiFootballTimetableEventEntry>> {
-        // The log sits after the map, so errors from the request and from tagging are both
-        // recorded. The error still reaches the subscriber.
-        return extractEventEntries(source.apiRequestWithRetry(schedulers)).doOnError {
+        // The retry covers the tagging too, so a response that cannot be tagged is handled like a
+        // failed request. The log sits last, so it records the final error from either step. The
+        // error still reaches the subscriber.
+        val taggedResponse = tagWithDisciplineId(source).apiRequestWithRetry(schedulers)
+        return extractEventEntries(taggedResponse).doOnError {
             Timber.w("Error while getting football timetable data from API: $it")
         }
     }
